Looking up cursor columns by name works one column at a time. Code that needs several columns has to call the lookup once per name, and it stops at the first missing one. When a query lacks two or three expected columns, they come to light one failure at a time.

Callers should be able to resolve a whole list of column names in one call, get the indices back in the order asked for, and receive a single IllegalArgumentException naming every missing column along with the available ones. Single-column lookup must keep its present results and message.

The single lookup, getColumnIndexOrThrow, does three things in one body: it asks the cursor for the plain name, retries with the name wrapped in back ticks, and otherwise collects the cursor's column names and throws an IllegalArgumentException. It takes one name and returns one Int. That suits one column, but a reader of rows usually needs several, and callers do already map a list of names such as "a" and "b" through this function to get a list of indices.

The weakness of mapping is in the failure case. The throw happens inside the call for the first name that cannot be found, so later names are never examined. Take a cursor whose columns are a and b, and a caller that wants a, y and z. Today the call for a gives 0, and the call for y throws "column 'y' does not exist. Available columns: a, b". Nothing says that z is missing too; that only surfaces once y has been dealt with.

I want a list version, getColumnIndicesOrThrow, that looks up every name before deciding whether to fail. For the same cursor and the names a, y and z it finds 0, -1 and -1, then throws once with "columns 'y', 'z' do not exist. Available columns: a, b". For the names b and a it returns the array 1, 0, because the result follows the order of the request and not the order of the cursor.

The tempting shortcut is to have the list version call getColumnIndexOrThrow in a loop, catch each exception and gather the messages. That would collect the available columns again for every missing name and would use exceptions for an ordinary not-found answer. It is cleaner to separate the lookup from the throw. A private findColumnIndex holds the plain and back-tick attempts and returns a negative number when both fail, which is what getColumnIndex already returns for an unknown name. Both public functions then share one rule for what counts as found, so a column reachable only through back ticks is found by either.

The column names for the message move into a second private helper, describeColumns, with the existing guard intact: if reading them fails, the problem is logged at debug level and "unknown" stands in, so the IllegalArgumentException is still the one that reaches the caller. It is called only on the way to a throw, in both functions, so successful lookups still do not pay for building that string. The single version keeps its signature, its order of attempts and its exact wording, including the singular "column 'y' does not exist."

I return an IntArray because the indices are most likely read again for every row, and a primitive array avoids boxing there. Callers who prefer a List can convert it. Kotlin's destructuring works on it too, so a caller can name the indices as it receives them. The parameter is a List of names rather than a vararg, since the existing callers that need several columns already hold their names in a list.

A few edge cases need a decision. An empty list returns an empty array and does not throw, since nothing is missing. A name requested twice gives the same index in both positions, which keeps result and request aligned; if that name is missing, it appears once in the message, because repeating it would add nothing. When only one of several names is missing the message still uses the plural form, which reads slightly stiffly but keeps the text uniform for that function.

Tests should pin the order of the returned indices with a request that differs from the cursor's order, the message for two missing names with a found one between or before them, the back-tick fallback through the list version, and the empty list. The single lookup deserves a check on its full message as well, since its body is being rearranged. Existing callers need no change, because the function they use keeps its name, parameters and return type.

@@ -47,29 +47,55 @@
 
         /**
          * Get a column index from a cursor by name, throwing an [IllegalArgumentException] when that
-         * column does not exist in that cursor.
+         * column does not exist in that cursor. Use [getColumnIndicesOrThrow] to look up several
+         * columns and learn of all the missing ones at once.
          */
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
+            val index = findColumnIndex(cursor, name)
+            if (index >= 0) return index
+
+            throw IllegalArgumentException("column '$name' does not exist." + " Available columns: ${describeColumns(cursor)}")
+        }
+
+        /**
+         * Get the column indices for several names, in the order of [names]. Every name is looked up
+         * before failing, so the [IllegalArgumentException] lists all columns that do not exist in
+         * that cursor.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(cursor: Cursor, names: List<String>): IntArray {
+            val indices = IntArray(names.size) { findColumnIndex(cursor, names[it]) }
+            val missing = names.filterIndexed { position, _ -> indices[position] < 0 }
+            if (missing.isEmpty()) return indices
+
+            // A name requested more than once is reported only once.
+            val missingColumns = missing.distinct().joinToString { "'$it'" }
+            throw IllegalArgumentException("columns $missingColumns do not exist." + " Available columns: ${describeColumns(cursor)}")
+        }
+
+        /**
+         * Returns the index of the named column, or a negative value when it does not exist.
+         */
+        private fun findColumnIndex(cursor: Cursor, name: String): Int {
             // getColumnIndex returns -1 when the name is not found.
-            var index = cursor.getColumnIndex(name)
+            val index = cursor.getColumnIndex(name)
             if (index >= 0) return index
 
             // We didn't find a column by plain name, so we try looking up a column
             // with name `name` (with back ticks).
-            index = cursor.getColumnIndex("`$name`")
-            if (index >= 0) return index
+            return cursor.getColumnIndex("`$name`")
+        }
 
+        private fun describeColumns(cursor: Cursor): String {
             // Column names are collected only for the error message; if that fails, "unknown" is
             // used so the IllegalArgumentException is still thrown.
-            val totalColumns: String = try {
+            return try {
                 cursor.columnNames.joinToString()
             } catch (e: Exception) {
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
             }
-
-            throw IllegalArgumentException("column '$name' does not exist." + " Available columns: $totalColumns")
         }
 
         /**
